When a native ad arrives without a title, the three-image card simply hides the title row. The card then shows three pictures and a small source line, with nothing that says what is being advertised. Hosts that get such ads want to be able to show the advertiser's name in the title position instead. When that happens, the source line should not repeat the same name. Today's behaviour must stay the default, so existing screens look exactly as before unless a host opts in per card.

Right now the text binding in bindData is simple. If adData.getTitle() is empty, holder.titleView is set to GONE. Otherwise it is shown with the title. The source row works the same way on its own terms: holder.detailView is hidden when the advertiser is null, empty or only whitespace, and otherwise shows the untrimmed advertiser text. The two decisions never talk to each other. An ad with no title but a real advertiser therefore ends up as an image-only card with a faint source line underneath. In a news list that reads like a broken item.

The natural filler for the empty title slot is the advertiser. It is the only other piece of text the card reads from AdData, so no new data source is needed. I don't want to change what every card does, though. NativeAdWrapperView builds these cards with the three-argument constructor and calls getView straight away. Flipping the behaviour for everyone would change the look of every title-less ad without any host asking for it. So this becomes an opt-in per item: a boolean field that defaults to false, with a public setter and getter. A host can switch it on after constructing the item and before getView binds it. Since bindData runs inside getView when isBinding is true, a flag set in between takes effect on that first bind.

One alternative is a constructor parameter. That would either break the existing call or need a second constructor that only forwards a flag. A setter is lighter and keeps the current call untouched. Another option is to always put the advertiser into the title and always hide the source row, but that is a policy change, not an option.

The whitespace rule for the advertiser has to be the same in both places. The source row already treats "   " as no advertiser by checking TextUtils.isEmpty on both the raw and the trimmed value. I'll pull that exact condition into a small private helper, hasAdvertiser, and use it in both the title fallback and the source row. That way a whitespace-only advertiser can never become a blank but visible title. The helper reads adData.getAdvertiser() once into a local instead of calling it twice, which gives the same result.

Then the title block becomes three-way. A non-empty title still wins and is shown as before. Failing that, if the option is on and hasAdvertiser() is true, the title view is made visible and given the advertiser text, and a local flag records that the advertiser went into the title. Otherwise the title view is GONE, as today. The source-row block then hides detailView when the advertiser went into the title, or when there is no advertiser. Otherwise it shows the untrimmed advertiser as it does now. The advertiser is shown untrimmed in the title as well, to match what the source row would have displayed.

Take an ad with a null title and advertiser " Shop ". Today the title is GONE and the source row shows " Shop ". With the option off, nothing changes. With the option on, the title view is VISIBLE with " Shop " and the source row is GONE. Now take a null title and advertiser "   ". Today and with the option on, both the title and the source row are GONE, because hasAdvertiser() is false. An ad with title "Sale" and advertiser "Shop" shows both, exactly as today, whatever the option says.

For the later calls, layoutThreeImages does not depend on the text. bindLabel receives holder.detailView as the row's first view. When the advertiser has moved into the title, that view is GONE, which is the same state bindLabel already sees today whenever an ad has no advertiser, so no new situation arises there. applyTextStyle(holder.titleView) then styles the title view no matter which text it holds, so the advertiser text gets the same title styling. The title colour set in getView is applied before bindData and covers this case too.

View reuse is safe. The flag that marks the advertiser as used in the title is local to bindData, and every branch sets visibility explicitly on both views. A recycled layout that last showed a fallback title is therefore fully reset by the next bind. The option lives on the item, not the holder, so a reused layout never carries another item's setting.

The class comment at the top describes what getView and bindData do. I'll add a sentence there about the opt-in fallback so the summary stays complete. I'll also document the new field and accessors where they are declared. Nothing else in the file needs to change.

A test should pin down four cases. First, the option off keeps today's output for a missing title. Second, the option on with a real advertiser moves it into the title and hides the source row. Third, a whitespace-only advertiser with the option on still hides both views. Fourth, a present title is never replaced, whatever the option says. A rebind on a reused view, going from a fallback ad to a normal one, should also show both views again.

@@ -2,7 +2,8 @@
  * Renders a native ad as a three-image list card. The constructor routes the ad's clicks to this
  * item. getView inflates or reuses the card layout and applies theme styling on every call. When
  * binding, it also fills the card from the ad through bindData and registers the view with the ad.
- * An unregister callback placed on the root layout destroys the ad data.
+ * An unregister callback placed on the root layout destroys the ad data. Optionally, an ad without
+ * a title can show its advertiser in the title view instead of leaving the title empty.
  */
 package com.cmcm.newssdk.ui.card;
 
@@ -34,6 +35,12 @@
      */
     AdData adData;
 
+    /**
+     * When true, an ad without a title shows its advertiser in the title view, and the source view
+     * is then hidden so the advertiser is not shown twice. Off by default.
+     */
+    private boolean advertiserAsTitleFallback = false;
+
     public AdThreeImageItem(NewsItem data, ONewsScenario scenario, AdData aData) {
         super(data, scenario);
         adData = aData;
@@ -41,6 +48,17 @@
         // this item's news and scenario.
         adData.setAdClickListener(new AdItemClickListener(this));
 
+    }
+
+    /**
+     * Lets an ad without a title use its advertiser as the title. Takes effect on the next bind.
+     */
+    public void setAdvertiserAsTitleFallback(boolean fallback) {
+        advertiserAsTitleFallback = fallback;
+    }
+
+    public boolean isAdvertiserAsTitleFallback() {
+        return advertiserAsTitleFallback;
     }
 
     private void bindData() {
@@ -69,17 +87,24 @@
         }
 
 
-        if (TextUtils.isEmpty(adData.getTitle())) {
-            holder.titleView.setVisibility(View.GONE);
-        } else {
+        // A missing title falls back to the untrimmed advertiser only when the option is on and the
+        // advertiser has visible text; otherwise the title view is hidden.
+        boolean advertiserInTitle = false;
+        if (!TextUtils.isEmpty(adData.getTitle())) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(adData.getTitle());
+        } else if (advertiserAsTitleFallback && hasAdvertiser()) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(adData.getAdvertiser());
+            advertiserInTitle = true;
+        } else {
+            holder.titleView.setVisibility(View.GONE);
         }
 
 
-        // A null, empty or whitespace-only advertiser hides the source view; otherwise the
-        // untrimmed advertiser text is shown.
-        if (TextUtils.isEmpty(adData.getAdvertiser()) || TextUtils.isEmpty(adData.getAdvertiser().trim())) {
+        // A null, empty or whitespace-only advertiser hides the source view, as does an advertiser
+        // already shown as the title; otherwise the untrimmed advertiser text is shown.
+        if (advertiserInTitle || !hasAdvertiser()) {
             holder.detailView.setVisibility(View.GONE);
         } else {
             holder.detailView.setVisibility(View.VISIBLE);
@@ -106,6 +131,14 @@
 
     }
 
+
+    /**
+     * True when the advertiser is neither null, empty nor whitespace-only.
+     */
+    private boolean hasAdvertiser() {
+        String advertiser = adData.getAdvertiser();
+        return !TextUtils.isEmpty(advertiser) && !TextUtils.isEmpty(advertiser.trim());
+    }
 
     /**
      * One callback per item, reattached in getView to whichever root layout this item is bound to.
